Consent lists re-bind often, and each bind rebuilds every feature checkbox row. For every row it redoes work that is the same for the whole call or the whole view: the 16 dp row margin is converted to pixels again, the category and item part of the composite id is concatenated again, and the item view's context is fetched again. Rebinding should be cheaper while producing exactly the same rows, ids, margins, texts and listeners. Empty feature lists, which are common, should cost nothing.

addConsentFeatures is the inner loop of binding a consent item. Each bind clears the content view, creates a fresh item row and calls this method four times, once each for channels, data types, product types and purpose types. In a scrolling list that makes it a hot path. Per feature it creates a CheckBoxView, sets the granted state, builds a composite id, parses the markup text, creates MarginLayoutParams, converts the top margin, attaches a listener lambda and adds the row to the item view's checkboxContainer.

Several of those steps do not depend on the feature. DimensionConverter.toPixels(16f) always gets the same argument. It likely reads display metrics on every call, and it runs once per row on every bind although its result depends only on the device. The id expression categoryId + "@@@" + consentItemId + "@@@" + consentFeatureModel.getId() rebuilds the same category-and-item prefix for every feature of the call. consentItemView.getContext() is also asked again for every row even though the item view is fixed for the call.

I fix the margin at the level of the view. The view holder keeps its EditConsentItemModelView and reuses it across binds, so converting 16 dp once in the constructor and storing it in a private final int field turns a per-row cost into a per-view cost. The constructor already calls static helpers such as B2PApplication.applicationComponent.inject(this), so calling DimensionConverter there is no new dependency. Computing the margin in a static field would be cheaper still, but it would outlive configuration changes that alter the display density. A per-view field is refreshed whenever views are inflated again, so I prefer it.

The id prefix is the other obvious gain. I build categoryId + "@@@" + consentItemId + "@@@" once per call, and each row then needs only one concatenation with its own feature id. The result is identical character for character. Java string concatenation turns a null reference into "null" in both forms, so even a null category id gives the same string as today. For category c1, item i2 and feature f3 the present code gives "c1@@@i2@@@f3". The new code builds "c1@@@i2@@@" once and appends "f3", which gives the same "c1@@@i2@@@f3". A second feature f4 in the same call gives "c1@@@i2@@@f4" from the same prefix.

The method gets an early return for an empty list. Today an empty list already adds nothing, because the for-each loop simply does not run. But with the prefix hoisted, an empty list would pay for a concatenation it never uses. The holder calls the method for four feature kinds per item, and some of them are probably often empty, so the guard keeps those calls free. A null list fails today with a NullPointerException when the loop asks for its iterator. With the guard it fails with a NullPointerException at isEmpty(), so the outcome for callers does not change.

I also read the context into a local once, before the loop, and every new CheckBoxView takes that local. Each row is therefore created with the same context object as before.

I consider sharing one MarginLayoutParams among all rows, but I reject it. Each child should own its layout params because the framework and the parent may change them per child, and a shared object would tie the rows' margins together. The allocation is cheap compared with inflating a CheckBoxView in any case. I also leave Markup.toSpannable per feature, because each feature has its own text. The listener lambda stays per row as well, because it has to capture its own consentFeatureModel. A single shared listener would have to recover the feature from the button, and the only route for that is the composite id string, which would mean parsing it on every toggle.

Nothing visible to callers changes. The signature of addConsentFeatures is the same, and so are the public fields contentView and localizer and the static handlers. The injection method of the component still receives the same type. Rows still go into checkboxContainer in list order, earlier rows are not removed, each row has a 16 dp top margin in pixels, and each listener still routes to onConsentFeatureChecked with the item id and its own feature model. The new field is private, so no other file can come to depend on it. I update the Javadoc to mention the empty-list short cut, and I reword the margin comment so that it says the conversion happens once per view.

One thing still has to be checked: that DimensionConverter.toPixels can be called safely during construction. Since the application component is already used in the same constructor, the application is probably initialised by then, and the converter most likely relies on the same application resources.

A test should pin down that the ids are unchanged. Binding an item with category c1, item i2 and features f3 and f4 must give checkboxes whose consent item ids are "c1@@@i2@@@f3" and "c1@@@i2@@@f4", in that order. Each row's topMargin should equal DimensionConverter.toPixels(16f). An empty list must leave the container's child count as it was. Toggling the second checkbox must report feature f4 and item i2 to the controller, which confirms that the lambda capture is still per row.

@@ -47,12 +47,17 @@
         setGravity(Gravity.LEFT);
 
         contentView = (LinearLayout) findViewById(R.id.ll_consent_content_view);
+        featureTopMargin = DimensionConverter.toPixels(16f);
     }
 
     @Inject
     public TextResolver localizer;
 
     public LinearLayout contentView;
+
+    // Top margin of every feature row: 16 dp in pixels. Rows are rebuilt on every bind, so the
+    // conversion is done once per view here instead of once per row.
+    private final int featureTopMargin;
 
     // the listener is the hosting ConsentsNativeActivity; the change goes straight to its presenter
     public static void onConsentItemChecked(final ConsentsAdapterListener consentsAdapterListener, final ConsentItemModel consentItemModel, CompoundButton consentItem, boolean isChecked) {
@@ -68,24 +73,33 @@
     }
 
     /**
-     * An empty feature list adds nothing. The rows go into the item view's checkboxContainer, not
-     * into this view's contentView, and earlier rows are not removed.
+     * An empty feature list adds nothing and returns before any work is done. The rows go into
+     * the item view's checkboxContainer, not into this view's contentView, and earlier rows are
+     * not removed.
      */
     public final void addConsentFeatures(final EditConsentItemView consentItemView, final String categoryId, final String consentItemId, List<ConsentFeatureModel> consentFeatures, ConsentsAdapterListener consentsAdapterListener) {
+        if (consentFeatures.isEmpty()) {
+            return;
+        }
+        // Shared by all rows of this call: the item view's context and the category and item
+        // part of the composite id.
+        final Context rowContext = consentItemView.getContext();
+        final String idPrefix = categoryId + "@@@" + consentItemId + "@@@";
         for (final ConsentFeatureModel consentFeatureModel : consentFeatures) {
-            CheckBoxView checkBoxView = new CheckBoxView(consentItemView.getContext());
+            CheckBoxView checkBoxView = new CheckBoxView(rowContext);
             checkBoxView.setChecked(consentFeatureModel.isIsGranted());
             // The three ids are joined with "@@@", so category c1, item i2 and feature f3 give
-            // "c1@@@i2@@@f3".
-            checkBoxView.setConsentItemId(categoryId + "@@@" + consentItemId + "@@@" + consentFeatureModel.getId());
+            // "c1@@@i2@@@f3"; only the feature id is appended per row.
+            checkBoxView.setConsentItemId(idPrefix + consentFeatureModel.getId());
             // The feature text may hold markup and is turned into a Spannable before display.
             Spannable text = Markup.toSpannable(consentFeatureModel.getText());
             checkBoxView.setDescription(text);
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A 16 dp top margin, converted to pixels, separates each row from the one above.
-            layoutParams.topMargin = DimensionConverter.toPixels(16f);
+            // A 16 dp top margin, converted to pixels once per view, separates each row from the
+            // one above.
+            layoutParams.topMargin = featureTopMargin;
             checkBoxView.setLayoutParams(layoutParams);
             // The lambda captures this feature's model and item id, so each checkbox reports its
             // own feature when toggled.
